A waypoint can hold several deliveries in different states. Callers can ask whether any delivery has a given status, but the latest attempt and its time are only available across the whole waypoint. So a stop with one delivery authorised for reattempt and another completed later offers the completed delivery's notes and time, even when the question is about the reattempt. Make it possible to get the latest attempt, and its timestamp, among only the deliveries in a chosen status, with an absent result when there is none. The existing lookups must keep giving the results they give today.

The status question and the latest-attempt question work at different scopes. hasDeliveryWithStatus walks the deliveries of a waypoint and is satisfied by any one whose getStatus2 result matches. getLatestAttempt takes only the waypoint and loops over everything in waypoint.getDeliveries(), collecting the latest attempt of each delivery whatever its status. Nothing connects the two, so a caller who has just learned that some delivery has a status has no way to ask for the attempt that goes with it.

That combination does occur in the program. The delivery list screens test for AUTHORIZE_REATTEMPT with hasDeliveryWithStatus, and they also read notes from getLatestAttempt(...).get() and pass getLatestTimestamp(...).get() to the reattempt and success views. On a waypoint with a single delivery the two scopes coincide and the answer is right. On a mixed waypoint it can belong to the wrong delivery.

Take a waypoint with two deliveries. The first has status AUTHORIZE_REATTEMPT and its latest attempt is at 09:10 with the notes "gate locked". The second is SUCCESSFUL with its latest attempt at 09:25 and the notes "left at desk". Today hasDeliveryWithStatus for AUTHORIZE_REATTEMPT gives true, while getLatestAttempt gathers both attempts and picks the 09:25 one, because the lookup takes the greatest timestamp. A reattempt view fed from it shows "left at desk". With a lookup narrowed to AUTHORIZE_REATTEMPT, only the first delivery is considered and the answer is the 09:10 attempt with "gate locked".

I do not want to change what getLatestAttempt itself means. Its unnarrowed answer is a sensible one for a caller who wants to know when the stop was last touched, and the waypoint list adapter uses its presence together with hasIncompleteDelivery. So the narrowed lookup comes in beside it, as getLatestAttemptWithStatus and getLatestTimestampWithStatus. The suffix follows hasDeliveryWithStatus, which makes the pairing easy to find, and a separate name leaves any reference to the existing methods unambiguous.

There is a choice about what status means here. One reading is to filter attempts by a status of their own; the other is to filter deliveries by the status DeliveryUtils reports. I take the second, because it is the test hasDeliveryWithStatus already applies, and the point is for the two answers to agree. If the narrowed lookup judged status differently, a caller could be told that a reattempt delivery exists and then be handed an attempt chosen by another rule. The latest attempt of such a delivery is probably the one its status derives from, but that is decided in DeliveryUtils and I do not rely on it.

To keep that agreement from drifting, the comparison should exist once. At present it sits inline in the loop of hasDeliveryWithStatus: fetch the Optional from getStatus2, check that it is present, compare with ==. I move that into a private hasStatus and call it both from the existing loop and from a new private getDeliveriesWithStatus. The loop still returns true at the first match. I could have rewritten hasDeliveryWithStatus as a non-empty check on the filtered collection, but that would evaluate the status of every delivery where the loop stops early, for no benefit.

The selection of the newest attempt should also exist once. getLatestAttempt reads the deliveries from the waypoint twice, once for the size check and once for the loop, and otherwise needs nothing from the waypoint. So the body can work on a Collection of OptimizedDelivery, in a private getLatestAttemptAmong. getLatestAttempt passes it all the deliveries and the status variant passes it the filtered ones. The loop variable, currently called deliveries although it holds one delivery, becomes delivery, since the parameter now takes the plural name.

An alternative is to take the existing latest attempt and return absent if its delivery is not in the wanted status. That is shorter but wrong for the mixed case: in the example above it would give nothing for AUTHORIZE_REATTEMPT, although a 09:10 attempt exists. The narrowing has to happen before the maximum is taken, which is why the filter runs on the deliveries going in.

Absent results need care. If no delivery is in the chosen status, the filtered collection is empty, the size check is met and the result is Optional.absent(). For a waypoint whose only delivery is FAILED, asking for SUCCESSFUL therefore gives absent, where the unnarrowed lookup would give the failed delivery's attempt if it has one. A less obvious case is a delivery that has the status but whose getLatestAttempt() is null. The loop skips it, so hasDeliveryWithStatus can be true while the narrowed lookup is absent. Whether a status such as VISIT_LATER can really arise without an attempt still has to be checked in DeliveryUtils, so I state the possibility in the documentation of the new method, and a caller should not call get() on the strength of the status check alone.

Two attempts with equal timestamps in the same status are handled by the same code as before. They still go through the HashSet, equal attempts still collapse there, and I make no promise about which of two distinct attempts wins a tie. Keeping the set, instead of tidying it into a list, avoids disturbing that for current callers of getLatestAttempt. The timestamp variant simply takes the timestamp from the narrowed attempt, so the two new answers always describe the same delivery when timestamps are distinct.

The narrowed lookups iterate over waypoint.getDeliveries() directly, just as hasDeliveryWithStatus does, so they expect the collection to be there. The introductory comment also has to move with the code. It says that latest-attempt lookups take the one with the greatest timestamp, and it should now say that this can be over all deliveries or over those in one status. The only new import is ArrayList, for the filtered collection.

I leave the screens alone here, as switching them over is a separate decision for each view. I also notice that getCompleteDeliveryIds filters with filterNot on isComplete, which keeps the incomplete deliveries and sits oddly with its name. A caller takes the size of that set, so changing it would alter a displayed or compared count, and it has nothing to do with attempts by status. It stays as it is.

Tests should pin the mixed waypoint first: 09:10 for AUTHORIZE_REATTEMPT, 09:25 for SUCCESSFUL, and 09:25 still from getLatestAttempt. Next come two deliveries in the same status, where the newer attempt must win regardless of their order in the collection. Then the absent cases: no deliveries, no delivery in the status, and a matching delivery without an attempt. Each should be asserted for the attempt and for the timestamp, and hasDeliveryWithStatus deserves a check that a delivery with no status matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a waypoint from its deliveries, leaving per-delivery status and
  * completeness to DeliveryUtils. Latest-attempt lookups gather each delivery's latest attempt and
- * take the one with the greatest timestamp. The file also holds checks on whether a waypoint is a
+ * take the one with the greatest timestamp, either over all of the waypoint's deliveries or over
+ * only those in one status. The file also holds checks on whether a waypoint is a
  * customer stop and on driving-time limits.
  */
 package io.foxtrot.foxtrot.delivery;
@@ -19,6 +20,7 @@
 import io.foxtrot.common.core.models.route.OptimizedRoute;
 import io.foxtrot.common.core.models.route.OptimizedWaypoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,13 +57,35 @@
         }
 
         for (OptimizedDelivery delivery : deliveries) {
-            Optional<DeliveryStatus> deliveryStatusOptional = DeliveryUtils.getStatus2(delivery);
-            if (deliveryStatusOptional.isPresent() && deliveryStatusOptional.get() == status) {
+            if (hasStatus(delivery, status)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The one test of a delivery's status in this class, so that hasDeliveryWithStatus and the
+     * lookups narrowed to a status always agree. A delivery without a status matches nothing.
+     */
+    private static boolean hasStatus(OptimizedDelivery delivery, DeliveryStatus status) {
+        Optional<DeliveryStatus> deliveryStatusOptional = DeliveryUtils.getStatus2(delivery);
+        return deliveryStatusOptional.isPresent() && deliveryStatusOptional.get() == status;
+    }
+
+    /**
+     * The waypoint's deliveries in the given status, in the waypoint's own order. Empty if there
+     * are none.
+     */
+    private static Collection<OptimizedDelivery> getDeliveriesWithStatus(OptimizedWaypoint waypoint, DeliveryStatus status) {
+        Collection<OptimizedDelivery> matching = new ArrayList<>();
+        for (OptimizedDelivery delivery : waypoint.getDeliveries()) {
+            if (hasStatus(delivery, status)) {
+                matching.add(delivery);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -76,15 +100,31 @@
         return false;
     }
 
+    /**
+     * The newest attempt across all of the waypoint's deliveries, whatever their status.
+     */
     public static Optional<OptimizedDeliveryAttempt> getLatestAttempt(OptimizedWaypoint waypoint) {
-        if (waypoint.getDeliveries().size() < 1) {
+        return getLatestAttemptAmong(waypoint.getDeliveries());
+    }
+
+    /**
+     * The newest attempt across only those deliveries that hasDeliveryWithStatus would match.
+     * Deliveries in any other status are ignored, even if they were attempted later. The result can
+     * be absent although hasDeliveryWithStatus is true, if no matching delivery has an attempt.
+     */
+    public static Optional<OptimizedDeliveryAttempt> getLatestAttemptWithStatus(OptimizedWaypoint waypoint, DeliveryStatus status) {
+        return getLatestAttemptAmong(getDeliveriesWithStatus(waypoint, status));
+    }
+
+    private static Optional<OptimizedDeliveryAttempt> getLatestAttemptAmong(Collection<OptimizedDelivery> deliveries) {
+        if (deliveries.size() < 1) {
             return Optional.absent();
         }
         // Deliveries without a latest attempt are skipped, and attempts that are equal collapse in
         // the set before the maximum is taken.
         HashSet<OptimizedDeliveryAttempt> set = new HashSet<>();
-        for (OptimizedDelivery deliveries: waypoint.getDeliveries()) {
-            Optional<OptimizedDeliveryAttempt> attempt = Optional.fromNullable(deliveries.getLatestAttempt());
+        for (OptimizedDelivery delivery : deliveries) {
+            Optional<OptimizedDeliveryAttempt> attempt = Optional.fromNullable(delivery.getLatestAttempt());
             if (attempt.isPresent()) {
                 set.add(attempt.get());
             }
@@ -111,6 +151,18 @@
         }
     }
 
+    /**
+     * The timestamp of the attempt that getLatestAttemptWithStatus gives, absent when that is
+     * absent.
+     */
+    public static Optional<DateTime> getLatestTimestampWithStatus(OptimizedWaypoint waypoint, DeliveryStatus status) {
+        Optional<OptimizedDeliveryAttempt> latestAttempt = getLatestAttemptWithStatus(waypoint, status);
+        if (!latestAttempt.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(latestAttempt.get().getTimestamp());
+    }
+
     public static Set<String> getCompleteDeliveryIds(OptimizedWaypoint waypoint) {
         return Stream.of(waypoint.getDeliveries())
                 .filterNot(DeliveryUtils::isComplete)
